Text that is both bold and italic through a single BOLD_ITALIC style span is ignored by `boldText` and `styleWithColor`. Such a range gets neither the custom bold typeface nor the requested color, so it looks out of place next to plain bold text in the same string.

Both functions should treat bold-italic ranges as bold ones: apply the custom typeface, apply the color where one is requested, and keep the text italic, also where a plain bold range overlaps it. Plain bold ranges, italic-only ranges and text without bold styling should come out as they do today.

`applySpans` collects the `StyleSpan` objects of the input and keeps only those whose style equals `Typeface.BOLD`. Each of these is removed from `toUse`, and its range then receives the spans passed by the caller. For `boldText` that is `boldSpan`, and for `styleWithColor` it is `boldSpan` plus a `ForegroundColorSpan`.

The gap comes from that equality test. Android's style constants are `BOLD` = 1, `ITALIC` = 2 and `BOLD_ITALIC` = 3, so a span with style 3 is bold but does not equal `BOLD`. It is filtered out, stays in the text as it was, and the platform renders it with a bold italic of whatever typeface the view has. The color passed to `styleWithColor` never reaches that range either, which is the more visible loss.

Take the text "Pay now" with a `BOLD_ITALIC` span on 0 to 3 and a `BOLD` span on 4 to 7, passed to `styleWithColor`. Today only "now" gets the custom typeface and the color, while "Pay" keeps its `BOLD_ITALIC` span and its old color. With the wider filter, both ranges get the typeface and the color, and "Pay" also carries an `ITALIC` span on 0 to 3. If the text has only the span on "Pay", the present code returns a `SpannableString` with nothing restyled, whereas the new code restyles 0 to 3.

Widening the filter alone is not enough. The loop removes the matched span, and for a `BOLD_ITALIC` span that also removes the only thing that made the text italic. The slant has to come back as a separate `StyleSpan(Typeface.ITALIC)`. I do not want to leave the `BOLD_ITALIC` span in place under the custom typeface, because it would keep asking for platform bold on top of a font that is already bold.

The order of the spans matters here. At equal priority, character spans take effect in the order in which they were set, and a span that sets a typeface can override what an earlier one did. I could set the italic span inside the loop, but a `BOLD` span that overlaps the range and comes later in the list would then put the typeface on top of it. A pass after the loop has set every typeface span avoids that dependence on input order, so `restoreItalics` runs just before `return toUse`.

That second pass needs the original ranges, and by then the matched spans are gone from `toUse`. The `span` value is a `SpannedString`, which is immutable and still holds them, so `restoreItalics` reads start and end from there. This saves collecting ranges in a side list during the loop.

I keep bold and bold-italic spans in one list with one running `index`, rather than giving bold-italic its own loop. `boldSpan` is a single lazily created object, and a span object can occupy only one range in a `Spannable`. The index probably exists to keep the same object from being set twice, and a second loop that restarts at zero would defeat that. The accepted styles go into a small set, which costs little, since the program registers the provider as a single instance.

Italic-only spans stay outside the filter, so neither function gives them the typeface or the color. An `ITALIC` span nested in a `BOLD` one, as HTML markup usually produces, is therefore handled as it is now. How that combination renders depends on `CustomTypefaceSpan`, which still has to be checked separately. The comments that say only an exact `BOLD` style is replaced become false, so they need to change too, and a short description on each public function should state which ranges are affected.

A test should pin down that a `BOLD_ITALIC` range comes back from `styleWithColor` with the typeface span, the color span and an `ITALIC` span on the same start and end, and with no `BOLD_ITALIC` span left. A second case should overlap `BOLD` with `BOLD_ITALIC`, in both orders, and check that the `ITALIC` span comes after every typeface span in the result of `getSpans`. A third should confirm that a plain `BOLD` range gains no `ITALIC` span and that italic-only text keeps its single span.

@@ -1,8 +1,9 @@
 /*
  * Serves strings, HTML, colors, integers and pixel dimensions from a Context, and restyles text.
  * boldText and styleWithColor both pass through applySpans. applySpans replaces each StyleSpan
- * whose style is exactly BOLD with the custom bold typeface span, and styleWithColor also adds a
- * color span.
+ * whose style is BOLD or BOLD_ITALIC with the custom bold typeface span, and styleWithColor also
+ * adds a color span. A BOLD_ITALIC range stays italic, because restoreItalics puts an ITALIC
+ * StyleSpan on it afterwards.
  */
 package co.norraren.seezr.presentation.utils
 
@@ -24,6 +25,12 @@
 class AndroidResourceProvider(private val context: Context): ResourceProvider {
 
     /**
+     * StyleSpan styles that are replaced by the custom bold typeface. Plain ITALIC is not bold, so
+     * it is left alone.
+     */
+    private val restyledStyles = setOf(Typeface.BOLD, Typeface.BOLD_ITALIC)
+
+    /**
      * Loaded on first use and then reused; the !! throws if the font resolves to null.
      */
     private val boldSpan by lazy {
@@ -33,9 +40,11 @@
     private fun applySpans(text: CharSequence, vararg spans: ParcelableSpan): CharSequence {
         val span = SpannedString.valueOf(text)
         val toUse = SpannableString(span)
-        // Input with no bold spans comes back unchanged as a SpannableString. Each bold range is
-        // read from toUse, the copy being edited, and is removed before it is restyled.
-        span.getSpans(0, span.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }.forEachIndexed { index, it ->
+        // Input with neither BOLD nor BOLD_ITALIC spans comes back unchanged as a SpannableString.
+        // Each matching range is read from toUse, the copy being edited, and its StyleSpan is
+        // removed before the range is restyled.
+        val boldSpans = span.getSpans(0, span.length, StyleSpan::class.java).filter { it.style in restyledStyles }
+        boldSpans.forEachIndexed { index, it ->
             val start = toUse.getSpanStart(it)
             val end = toUse.getSpanEnd(it)
             toUse.removeSpan(it)
@@ -45,14 +54,36 @@
                 toUse.setSpan(spanToSet, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        restoreItalics(span, toUse, boldSpans)
         return toUse
     }
 
+    /**
+     * Puts an ITALIC span on every range of target that had a BOLD_ITALIC span in source. This has
+     * to run after all typeface spans are set, since a typeface span set later could override the
+     * slant. The ranges come from source because target no longer holds the replaced spans.
+     */
+    private fun restoreItalics(source: SpannedString, target: Spannable, replaced: List<StyleSpan>) {
+        replaced.filter { it.style == Typeface.BOLD_ITALIC }.forEach {
+            val start = source.getSpanStart(it)
+            val end = source.getSpanEnd(it)
+            target.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies the custom bold typeface and the color to every BOLD and BOLD_ITALIC range. A
+     * BOLD_ITALIC range stays italic.
+     */
     override fun styleWithColor(charSequence: CharSequence, colorRes: Int): CharSequence {
         val foregroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, null))
         return applySpans(charSequence, boldSpan, foregroundColorSpan)
     }
 
+    /**
+     * Applies the custom bold typeface to the same ranges as styleWithColor, without a color. Text
+     * that is not already marked as bold does not become bold.
+     */
     override fun boldText(charSequence: CharSequence) = applySpans(charSequence, boldSpan)
 
     override fun formatString(stringId: Int, vararg args: Any) = context.getString(stringId, *args)
